The ranking tests check how many rows a page has, but never which players are in them. If the server or the page cache repeated a player, whether within one page, across the first two pages of the level ranking, or within the PVP or ghost ship tab, every test would still pass. Paging back with the back button is also never exercised. The tests should fail when a player appears in two rows. They should also show that going back from the second page brings the first page up again, even after that page has been dropped from the cache.

Today `pagesTabsAndOpensAPlayersCard` opens the rankings and takes the first level page through `page(GameConfig.rankKeyOne, 0)`. It only asserts that the page has 5 rows. It then pages on with area 13 and asserts that the second page has at least 2 rows. For the PVP and ghost ship tabs it only waits for a cached page to appear. The rows' `getUserUid()` values are read once, to pick a row that is not the current player, and nothing else checks them. Suppose the server returned the same player on page 0 and page 1, or a tab repeated a row because of an off-by-one in its offset. The lengths would still be 5 and at least 2, and the test would pass.

The setup already makes a duplicate check meaningful. It registers 6 extra accounts beside the logged-in one, so at least 7 players exist and the level ranking must span two pages. Every row on those first two pages should belong to a different player. The same holds within any one page of the PVP and ghost ship tabs.

I want one small helper, `assertEachPlayerOnce(Ranking[]... pages)`. It puts every row's uid into a `java.util.HashSet` and asserts on the result of `add`, so the failure message names the player who appears twice. The set is typed over `Object` because the helper only needs `equals`, and that keeps it independent of the uid's declared type. The file already writes `java.util.HashMap` fully qualified instead of importing it, so the set follows the same style and needs no new import. I choose a varargs helper over comparing uid lists by hand in each test. One call can then check a single tab's page, or the first and second level pages together, which is exactly where a paging bug would show.

In the existing test I call the helper on `first` right after its length check. I call it on `first` together with the second level page after that page arrives. I also call it on the first PVP page and the first ghost ship page once they are cached. These are added checks only. The counts, waits and taps stay as they are, so nothing the test checked before is loosened.

The second gap is area 12. The class comment says 12 pages back, but no test taps it. The new test `pagingBackShowsTheEarlierPageAgain` pages on to the second level page and keeps that page. It then removes key 0 from `ActionResultHandler.rankingMaps[0]`, the map that `page` reads for the level tab, and taps 12. Once the first page has been dropped, waiting for `page(GameConfig.rankKeyOne, 0)` to be non-null can only succeed if going back really requests the page again. If it did not, the wait would fail instead of passing on a stale cached entry. When the page returns, it must again hold 5 rows and share no player with the kept second page.

The removal goes through `remove(0)` on the same map that `page` reads with `get(page)`. Both box the int the same way, so the keys match whatever the map holds. The `@Before` method clears all three maps before each test anyway, so dropping one entry leaks nothing into later tests.

Some edge cases need care. `pagesTabsAndOpensAPlayersCard` uses `me()` to pick the other row, so the current player may appear on the first page, and that is fine, because the check is only about repeats. The helper does not require the current player to be present, since earlier tests may have left more accounts on the server. In the new test I close with area 0 and wait for `onHud`, as the other tests do, so the scene stays usable for the next test.

Two examples show the difference. Say the server sends page 1 starting at the fifth player instead of the sixth. The second page then repeats the last row of the first. Today the check `length >= 2` passes. With the new check, `seen.add` returns false for that uid and the test fails with "player … twice". Now say area 12 only flipped an index without fetching. Today nothing notices. Once the cached first page is removed, the new test's wait for the first page again would not be met.

@@ -24,7 +24,8 @@
 
 /**
  * The rankings: the HUD menu 15 opens page 22 (tabs 2 level, 3 PVP, 4 ghost ship; rows 5-9 of 5 a page; 10 opens the
- * picked row's card, page 43; 12/13 page back and on; 0 close), against the stand-in server.
+ * picked row's card, page 43; 12/13 page back and on; 0 close), against the stand-in server. No player stands in two
+ * rows of a tab's pages.
  */
 public class RankingJobsTest extends GameFixture {
 	static final int RANKS = 22, CARD = 43;
@@ -50,14 +51,18 @@
 		await("the rankings", () -> onPage(RANKS));
 		Ranking[] first = page(GameConfig.rankKeyOne, 0);
 		assertEquals(5, first.length);
+		assertEachPlayerOnce(first);
 		int other = me().getUid().equals(first[0].getUserUid()) ? 1 : 0;
 		tapArea(13);
 		await("the second page", () -> page(GameConfig.rankKeyOne, 1) != null);
 		assertTrue(page(GameConfig.rankKeyOne, 1).length >= 2);
+		assertEachPlayerOnce(first, page(GameConfig.rankKeyOne, 1));
 		tapArea(3); // PVP
 		await("the PVP tab", () -> page(GameConfig.rankKeyThree, 0) != null);
+		assertEachPlayerOnce(page(GameConfig.rankKeyThree, 0));
 		tapArea(4); // ghost ship
 		await("the ghost ship tab", () -> page(GameConfig.rankKeyTwo, 0) != null);
+		assertEachPlayerOnce(page(GameConfig.rankKeyTwo, 0));
 		tapArea(2);
 		tapArea(5 + other); // a row of another player
 		tapArea(10);
@@ -78,6 +83,23 @@
 		}
 		awaitMessage("未找到记录");
 		assertTrue(pages >= 2);
+		tapArea(0);
+		await("the rankings to close", GameFixture::onHud);
+	}
+
+	@Test
+	public void pagingBackShowsTheEarlierPageAgain() throws Exception {
+		tapHud(15);
+		await("the rankings", () -> onPage(RANKS));
+		tapArea(13);
+		await("the second page", () -> page(GameConfig.rankKeyOne, 1) != null);
+		Ranking[] second = page(GameConfig.rankKeyOne, 1);
+		ActionResultHandler.rankingMaps[0].remove(0); // so going back has to fetch the first page anew
+		tapArea(12);
+		await("the first page again", () -> page(GameConfig.rankKeyOne, 0) != null);
+		Ranking[] first = page(GameConfig.rankKeyOne, 0);
+		assertEquals(5, first.length);
+		assertEachPlayerOnce(first, second);
 		tapArea(0);
 		await("the rankings to close", GameFixture::onHud);
 	}
@@ -118,6 +140,16 @@
 		return (Ranking[]) ActionResultHandler.rankingMaps[tab].get(page);
 	}
 
+	/** Fails if a player stands in more than one row of the pages. */
+	static void assertEachPlayerOnce(Ranking[]... pages) {
+		java.util.Set<Object> seen = new java.util.HashSet<>();
+		for (Ranking[] rows : pages) {
+			for (Ranking row : rows) {
+				assertTrue("player " + row.getUserUid() + " twice", seen.add(row.getUserUid()));
+			}
+		}
+	}
+
 	/** Signs an account up on the server as the SDK's register service does. */
 	static void register(String name) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(server.getGatewayUrl()).openConnection();
